On the follows and fans lists, tapping a row's follow button changes the row straight away and then sends the follow or unfollow request. If that request fails, the row keeps the new state anyway, so the screen shows a follow state the server never accepted, and it stays wrong until the page is reopened. Tapping the same row again before the first request returns also sends a second, opposite request whose order against the first is not guaranteed. A failed request should put the row back the way it was. While a row's request is running, further taps on it should be ignored.

The click handler on R.id.btn_sub takes the bean at the tapped position and flips isConcern between 0 and 1. It redraws the row with notifyItemChanged and then builds either a DeleteOperationApi or a SaveOperationApi to match the new value. The HttpCallback passed to request only overrides onSucceed, and that override is empty. The comment above it explains why: the row has already been redrawn. That reasoning only holds when the request succeeds. When it fails, nothing touches the bean again, so the optimistic state remains in place for good.

Take a row that shows followed, with isConcern 1. The tap sets it to 0, redraws it as not followed and posts DeleteOperationApi for bean.getUserId(). If the post fails, through a network error or a server-side rejection, the screen now says "not followed" while the server still has the follow. The list is loaded once in initData and nothing reloads it, so the wrong state stays until the activity is recreated. Under the new lines, the failure callback sets isConcern back to 1 and redraws the row, and the user sees the followed state again.

The second weakness is that nothing stops repeated taps. Tapping a followed row twice in quick succession flips 1→0 and sends a delete, then flips 0→1 and sends a save. The two posts are independent calls, and nothing here guarantees the server applies them in the order they were sent. Once rollback exists there is a worse case: if the first post fails after the second tap, restoring the value captured at the first tap would overwrite the second tap's state. Ignoring taps on a row whose request is still in flight settles both problems. Each row has at most one outstanding operation, and the value saved before it is always the right one to restore.

To track in-flight rows, I keep a set of beans with a request running. A tap on a bean already in the set returns right away. Otherwise the bean goes in before the post and comes out in both onSucceed and onFail. I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. FansBean may well define equals and hashCode over its fields, and isConcern is one of the fields being mutated while the bean sits in the set. A hash-based lookup could then miss the bean after the flip and leave it stuck. Identity is also the real question here, namely whether this exact row object is busy. Keying by user id would work as well, but the type of getUserId is not something I want to depend on, and the bean reference is already in hand.

For the rollback I capture the old isConcern in a local, previous, before flipping it. The new value is computed from that local, which keeps the flip logic exactly as it is: 0 becomes 1, anything else becomes 0. onFail then restores previous and redraws the row. I call super.onFail(e) first, so whatever HttpCallback does by default on failure, probably showing the error through the activity, still happens. The request gets no new error text of my own. In this setup a non-success response code from the server probably surfaces as onFail as well, so a server-side rejection also rolls back, not only transport errors.

Redrawing after a failure must not reuse the captured position. By the time the response arrives the list could have been replaced through setData, so that index might point at a different row or lie beyond the end. A small helper scans the adapter from 0 to getItemCount() for the same bean reference and calls notifyItemChanged on the index it finds. If the bean is no longer in the list, nothing is redrawn, and that is correct because the row is gone. The list is short, a user's follows or fans, so a linear scan on the rare failure path costs nothing worth optimising.

I considered another option: drop the optimistic update and flip only in onSucceed. That would remove the need for rollback, but the button would visibly lag on every tap. The file header presents the immediate flip as intended behaviour, so I keep it and add the missing failure path instead. Reloading the whole list after each toggle would also fix the state, but it is heavier, resets scroll position, and is not what this screen does today.

The comments have to match. The file header says the button flips locally and posts the operation; it now also says a failed post restores the row and that a second tap waits for the first to finish. The comment claiming the success callback is empty because the row was already redrawn is no longer true, since onSucceed now releases the pending entry. I replace it with comments describing the pending guard and the rollback.

Edge cases: a tap on a row with isConcern 0 whose save fails goes back to 0. A successful toggle behaves exactly as before and sends the same request with the same correlation fields and operation type. initData is untouched, and the set can only hold beans from the current list, since nothing reloads it. The start method, the CARE constant and the title-driven choice between GetUserCareApi and GetUserFansApi stay as they are, so the launches from the mine screen and the test helper behave the same.

A test should pin down three things. Tapping a followed row sends a delete and shows not followed. When that request fails, the row shows followed again and isConcern is back to 1. A second tap before the first response produces no second request and no second flip. Once the first request completes, a new tap on the row sends the next request as usual.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two user lists chosen by the "title" extra: the users the current user follows, or
  * their fans. Each row's button flips the follow state locally at once and then posts a follow or
- * unfollow operation for that user. The list is loaded once in initData and nothing reloads it
- * after a toggle.
+ * unfollow operation for that user. If the post fails the row is put back to its previous state,
+ * and further taps on a row are ignored until its post has finished. The list is loaded once in
+ * initData and nothing reloads it after a toggle.
  */
 package com.brilevik.zng.ui.activity;
 
@@ -30,7 +31,10 @@
 import com.brilevik.zng.ui.adapter.FansListAdapter;
 import com.brilevik.zng.ui.fragment.CircleFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My follows / my fans: the users I follow or my fans; the row's button follows or unfollows.
@@ -49,6 +53,12 @@
     RecyclerView recyclerView;
 
     private FansListAdapter fansListAdapter;
+
+    /**
+     * Rows whose follow or unfollow request is still running, compared by identity because the
+     * bean's follow state changes while it is in here.
+     */
+    private final Set<FansBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The same extra is the visible title and the switch between the two lists, so callers should
@@ -71,24 +81,54 @@
         // The row changes at once; correlationType 0 marks a user target.
         fansListAdapter.setOnChildClickListener(R.id.btn_sub, (RecyclerView recyclerView, View itemView, int position) -> {
             FansBean bean = fansListAdapter.getItem(position);
+            // A row whose previous request is still running ignores further taps, so two opposite
+            // operations for the same user are never in flight at once.
+            if (pendingBeans.contains(bean)) {
+                return;
+            }
             // isConcern is treated as 0 for not followed and 1 for followed; the tap flips it
-            // before the request is sent.
-            bean.setIsConcern(bean.getIsConcern() == 0 ? 1 : 0);
+            // before the request is sent, and the old value is kept for a rollback.
+            int previous = bean.getIsConcern();
+            bean.setIsConcern(previous == 0 ? 1 : 0);
             fansListAdapter.notifyItemChanged(position);
             // The request matches the new state: a row that just became 0 was followed and sends
             // DeleteOperationApi, while a row that became 1 sends SaveOperationApi.
             IRequestApi api = bean.getIsConcern() == 0
                     ? new DeleteOperationApi().setCorrelationId(bean.getUserId()).setOperationType(CircleFragment.GUANZHU).setCorrelationType(0)
                     : new SaveOperationApi().setCorrelationId(bean.getUserId()).setOperationType(CircleFragment.GUANZHU).setCorrelationType(0);
-            // The success callback is empty because the row was already redrawn by
-            // notifyItemChanged.
+            pendingBeans.add(bean);
             EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<Void>>(this) {
                 @Override
                 public void onSucceed(HttpData<Void> data) {
+                    // The row was already redrawn by notifyItemChanged; it only becomes tappable again.
+                    pendingBeans.remove(bean);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    pendingBeans.remove(bean);
+                    // The server did not take the change, so the row goes back to the state it
+                    // showed before the tap.
+                    bean.setIsConcern(previous);
+                    refreshRow(bean);
                 }
             });
         });
         recyclerView.setAdapter(fansListAdapter);
+    }
+
+    /**
+     * Redraws the row that currently holds the given bean, if it is still in the list; the
+     * position from the tap may be stale by the time a response arrives.
+     */
+    private void refreshRow(FansBean bean) {
+        for (int i = 0; i < fansListAdapter.getItemCount(); i++) {
+            if (fansListAdapter.getItem(i) == bean) {
+                fansListAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
